A test that waits for one kind of message at the friend has to pick it out by hand. The friend's side of the chat pair hands over whatever arrived next, so each test loops over unrelated messages itself. If the expected one never comes, the loop trips over a null and the failure says nothing useful. Let a test wait for the next message of a given lxtMsgType, with ten seconds for the whole wait. If none arrives, fail with the wanted type and what arrived instead. The existing plain read must keep its behaviour.

The only method of ChatPair that reads the friend's messages with a wait is received(), which polls inbox for 10 seconds and returns the next object, or null when nothing comes. It does not look at the object at all. That suits a test expecting exactly one message, but not one where the relay delivers something else first.

That need already exists among the callers: SelectSendContactActivityTest keeps calling received() in a loop until lxtMsgType equals "CHAT". A loop like this has two weaknesses. On silence, received() returns null, and the next get on it throws a NullPointerException instead of saying which message was missing. Also, every call starts a fresh 10 seconds, so a trickle of unrelated messages stretches the wait well past what the author probably had in mind.

Take a queue holding an object with lxtMsgType "OTHER" followed by one with "CHAT". Today received() returns the "OTHER" object, and the test must notice and call again. With a read by type, asking for "CHAT" returns the second object directly. Now suppose "OTHER" arrives at second 6 and nothing follows. A hand-written loop gets null at about second 16 and dies on it. The new wait ends at about second 10 with "no message of type CHAT within 10 s, skipped [{"lxtMsgType":"OTHER"}]", assuming the object holds only that property.

I put this in a separate method, receivedOfType, and leave received() returning null on timeout. A test may legitimately want to see that nothing arrives, and existing callers use the plain read, so turning its null into a failure would change what they get today. The two reads should still agree on how long is long enough, so the 10 moves into a private RECEIVE_SECONDS constant that both use, and the failure text is built from it too.

The deadline is computed once with System.nanoTime, and each poll gets only the time that remains. Once the deadline has passed, the remaining time is negative; LinkedBlockingQueue then still hands out an element that is already queued and returns null at once if there is none. So a match that arrived in time behind a few others is not lost just because the loop reached it a moment late, and an empty queue ends the wait straight away.

Matching compares a JsonPrimitive of the wanted type with whatever get("lxtMsgType") returns. If the property is absent, get returns null, and if it is an explicit JSON null the two are simply unequal, so both count as another kind of message. Calling getAsString on them would throw inside the helper and hide the real cause. Such objects are kept in the skipped list and show up in the failure text, which is exactly where someone debugging would want them.

Skipped messages are consumed, not put back. Returning them to the queue would place them behind anything that arrived meanwhile, because the queue only appends, and so would scramble arrival order for a later received(). Leaving them in place and searching the queue would need a second way of waiting beside poll. Consuming them is also what a loop over received() does, so a test can move to the new method without other differences; the method comment states it, because a test that needs an earlier message has to read that one first. Interruption propagates as InterruptedException, just as it does from received().

Tests for this should pin down three things. With "OTHER" then "CHAT" in inbox, asking for "CHAT" returns the second object and leaves the queue empty. With an object lacking lxtMsgType ahead of the match, the match is still returned. With only "OTHER" present, the call throws an AssertionError whose message contains both the wanted type and the skipped object. Since inbox is a public queue, such cases can probably add objects to it directly without sending anything. Moving the existing loop over to the new method can follow separately.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mimevel.activity.MainTabActivity;
 import com.mimevel.chat.ChatFixture;
 import com.mimevel.dao.ContactDao;
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,11 @@
  */
 public class ChatPair {
     public static final String PASSWORD = "secret1";
+    /**
+     * How long a read from {@link #inbox} waits before it gives up, whether it takes any message
+     * or only one of a given type.
+     */
+    private static final long RECEIVE_SECONDS = 10;
     /**
      * Each instance gets two new random phone numbers.
      */
@@ -108,8 +116,33 @@
     }
 
     public JsonObject received() throws InterruptedException {
-        // Returns null after 10 s without a message, so callers must check for it.
-        return inbox.poll(10, TimeUnit.SECONDS);
+        // Returns null after RECEIVE_SECONDS without a message, so callers must check for it.
+        return inbox.poll(RECEIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The next message to the friend whose lxtMsgType is type. Messages of other types that come
+     * before it are taken out of {@link #inbox} and dropped, so a test that needs one of them must
+     * read it first. Never returns null: without a match in time the test fails, and the failure
+     * lists what arrived instead.
+     */
+    public JsonObject receivedOfType(String type) throws InterruptedException {
+        JsonPrimitive wanted = new JsonPrimitive(type);
+        List<JsonObject> skipped = new ArrayList<>();
+        // One deadline for the whole wait, so that other messages do not prolong it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(RECEIVE_SECONDS);
+        while (true) {
+            // Past the deadline the timeout is negative; poll then still takes what is queued
+            // already, but no longer waits.
+            JsonObject got = inbox.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (got == null) {
+                throw new AssertionError("no message of type " + type + " within "
+                        + RECEIVE_SECONDS + " s, skipped " + skipped);
+            }
+            // A message without lxtMsgType gives null here and counts as another type.
+            if (wanted.equals(got.get("lxtMsgType"))) return got;
+            skipped.add(got);
+        }
     }
 
     /** Polls condition while running the main looper, up to ms. */
